When the system recreates the group tag screen, only the group itself survives. The screen forgets that something was changed, so the caller may never be told to refresh. It forgets which customer was open, so a result coming back for that customer has no row to act on. A group reload still under way after an edit is lost, leaving the old header. The members are always fetched again.

After recreation the screen should carry on where it was. Members already loaded should come back without another fetch, though very large groups may still load as they do now. Ordinary use must not change.

The state this screen keeps outside its views is larger than what it saves. onSaveInstanceState writes one value, the group, and its comment says so. The selected position starts at -1 and dataChanged starts at false, and neither is written anywhere. After a rotation or a process death behind a child screen, the new instance therefore has the right group and default values for everything else.

The dataChanged loss is the one that reaches another screen. The flag is set by every successful child result and read by navigateBack, which reports RESULT_OK only if something changed. Suppose the user changes the manager, comes back, rotates and leaves. The flag goes from true to false on the rotation, so the caller sees no RESULT_OK and probably keeps its old data. With the flag stored as a boolean and read back before the init flow starts, the same sequence leaves it true and the result is reported.

The selected position matters when the recreation happens while the customer screen is on top. Take a group of five customers with the one at position 3 open. Today the new instance has position -1, and initData has only just asked for the customers, so the adapter is most likely still empty. The check against -1 then rejects the result. With the new lines the five customers are handed to the presenter in initData and the position is 3 again, so the result can be applied to the row it came from.

The position is only meaningful for the list it was taken from. If I restored 3 and then fetched the members afresh, a different order from the server would make 3 point at another customer. For that reason the list and the position are written together or not at all, and a missing position reads back as -1. When the list is not saved, the behaviour is what it is now: a fresh fetch and no remembered row.

The third gap is the reload after an edit. The edit result calls presenter.loadGroup() and the answer arrives later. If the screen is recreated in between, the saved group is the one from before the edit, and initData asks only for the customers, so the header keeps the old name until the screen is opened again. I need to remember that a reload is outstanding, which is what groupReloadPending does: it is set just before the request and cleared when the presenter delivers a group through showGroup.

That clearing forces a small split. prepareData calls showGroup itself to fill the header, and so does the manager result. If those calls cleared the flag, a restored pending reload would be forgotten before initData could look at it. So the drawing moves to a private renderGroup, which both internal callers use, while showGroup stays public with the same signature and adds only the clearing. I am assuming loadGroup answers through showGroup, which is probably so and worth confirming in the presenter. If it did not, the flag would merely stay set and cause extra fetches after a recreation.

For putting the members back I use presenter.setCustomers, not showCustomers on the screen. The full list, the edit screen and the position lookups presumably all work from the presenter's list, so drawing rows without telling the presenter would leave the two apart. The result of the full-list screen already goes through setCustomers, which suggests that it also redraws. I will check that when testing, since the restored grid depends on it.

A simpler alternative is to show the saved members and fetch them again anyway. I decided against it because the late answer could replace the list while the user has just opened a row, which is exactly the mismatch between position and list that I want to avoid. Skipping the fetch also means a recreation without a connection still shows the members that were there a moment earlier.

Skipping the fetch has one consequence for edits. Today, if the recreation happens while the edit screen is open, initData fetches the members at about the same time as the group, so membership changes made there appear. With a restored list that fetch would be gone. reloadAfterEdit therefore asks for the customers as well when the current list came from saved state. It also marks the list as not loaded, so that a further recreation does not store the outdated members. In an instance that was never recreated, the edit result still asks for the group alone.

An empty group and a group that has not loaded yet must not be confused, since the presenter might return an empty list in both cases. customersLoaded settles it: showCustomers sets it to true for any non-null list, including an empty one, and to false for null. A loaded group with zero customers is saved as an empty list and comes back as the empty view, while a group whose first load was interrupted saves nothing and loads again.

Size is the other risk. Saved state travels through a binder transaction with a limited buffer, and storing an unbounded customer list could bring the app down for a large group where today it merely reloads. I cap the stored list at 200 customers. With 200 the list and the position are kept; with 201 neither is, and initData fetches the members as it does now. The change flag and the pending reload are single booleans and are stored in every case.

The order in onCreate matters too. restoreState runs after presenter.bindGroup and before startInitFlow. The first part means that anything binding might draw cannot clear the restored reload flag, and the second means that initData finds the values it decides on. initData hands the saved list over once and then drops its reference. If the screen is saved again before that happens, customersToSave returns the list that is still waiting, so two quick recreations lose nothing.

Nothing changes for whoever opens the screen. createIntent is used from the tests and by whatever starts this screen, and its extras keep their keys. A first start has no saved state, so restoredCustomers is null, groupReloadPending is false, and initData makes the single loadCustomers call it makes today. The new keys live only in this screen's own bundle.

A test should recreate the activity with a mocked presenter. It should pin down that a change made earlier still yields RESULT_OK, that a customer result after recreation reaches the remembered row, and that a list of 200 goes through setCustomers without loadCustomers while 201 does the reverse. It should also cover a pending reload, where both loadGroup and loadCustomers are expected, and the manager result, which must leave a pending reload pending. The last case is the easiest to break later, because calling showGroup there looks harmless.

@@ -6,6 +6,9 @@
  * given. Each child screen reports back through onActivityResult, which updates the presenter's
  * customer list or the group and sets dataChanged. navigateBack then returns RESULT_OK to the
  * caller only if something changed.
+ * When the system recreates the screen, onSaveInstanceState and restoreState carry over the
+ * group, the change flag, a group reload still under way and the loaded customers, so a child
+ * result that arrives afterwards still finds the row it belongs to.
  */
 package com.beltabex.qrcloud.view.activity.customer.group;
 
@@ -74,6 +77,22 @@
      */
     public static final String EXTRA_GROUP_MODEL = "extra_group_model";
     public static final String EXTRA_COMMUNITY = "extra_community";
+
+    /**
+     * Saved-state keys for what the Intent extras do not carry. STATE_CUSTOMERS and
+     * STATE_SELECTED_POSITION are written together or not at all, because the position only means
+     * something for that exact list.
+     */
+    private static final String STATE_CUSTOMERS = "state_customers";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_GROUP_RELOAD_PENDING = "state_group_reload_pending";
+
+    /**
+     * Largest customer list put into the saved state. The system limits how much an activity may
+     * save, so a longer list is loaded again instead.
+     */
+    private static final int MAX_SAVED_CUSTOMERS = 200;
 
     public static Intent createIntent(Context context, CommunityModel community, GroupModel group) {
         Intent intent = new Intent(context, GroupTagInfoActivity.class);
@@ -119,13 +138,35 @@
     public GroupTagCustomerAdapter adapter;
     /**
      * Adapter position of the customer whose detail screen was last opened; -1 means none, and
-     * onActivityResult checks it against the adapter's item count before changing the list.
+     * onActivityResult checks it against the adapter's item count before changing the list. It is
+     * saved only together with the customers it points into.
      */
     public int selectedPosition = -1;
     /**
-     * Set by every successful child result and read only by navigateBack.
+     * Set by every successful child result and read by navigateBack; carried across recreation so
+     * the caller still hears of a change made before it.
      */
     public boolean dataChanged;
+    /**
+     * True from the moment a group reload is requested after an edit until showGroup receives the
+     * group; if the screen is recreated in between, initData requests the reload again.
+     */
+    private boolean groupReloadPending;
+    /**
+     * True once showCustomers has received a list, even an empty one. It tells a group without
+     * customers from one whose customers have not arrived yet.
+     */
+    private boolean customersLoaded;
+    /**
+     * True while the customers in use come from the saved state and not from a load made by this
+     * instance.
+     */
+    private boolean customersRestored;
+    /**
+     * Customers read from the saved state and waiting for initData to hand them to the presenter;
+     * null at any other time.
+     */
+    private ArrayList<CustomerModel> restoredCustomers;
     /**
      * Derived from group through wrapperManagerModel and refreshed whenever group is replaced, so
      * the manager and list screens receive the current manager.
@@ -198,14 +239,28 @@
         // Hidden until showCustomers receives more than eight customers.
         customerCountContainer.setVisibility(View.GONE);
 
-        // Default icon until showGroup picks one from group.isMale().
+        // Default icon until renderGroup picks one from group.isMale().
         ivManagerSex.setImageResource(R.drawable.ic_male);
-        showGroup(group);
+        renderGroup(group);
     }
 
     @Override
     public void initData() {
-        presenter.loadCustomers();
+        if (groupReloadPending) {
+            // The reload requested after an edit was cut off by the recreation, and the saved
+            // group is still the one from before the edit.
+            presenter.loadGroup();
+        }
+        if (restoredCustomers == null) {
+            presenter.loadCustomers();
+            return;
+        }
+        // Goes through the presenter, so its list and the grid agree and selectedPosition points
+        // at the same customer as before the recreation.
+        ArrayList<CustomerModel> customers = restoredCustomers;
+        restoredCustomers = null;
+        customersRestored = true;
+        presenter.setCustomers(customers);
     }
 
     @Override
@@ -227,6 +282,10 @@
         manager = group.wrapperManagerModel();
         // Runs before startInitFlow, so the presenter already holds this community and group.
         presenter.bindGroup(community, group);
+        if (savedInstanceState != null) {
+            // Also before startInitFlow, because initData decides from these values what to load.
+            restoreState(savedInstanceState);
+        }
         startInitFlow();
     }
 
@@ -274,7 +333,7 @@
             case REQUEST_EDIT_GROUP:
                 if (resultCode != RESULT_OK) return;
                 // The group is reloaded through the presenter rather than read from the result.
-                presenter.loadGroup();
+                reloadAfterEdit();
                 dataChanged = true;
                 break;
             case REQUEST_MANAGER:
@@ -283,7 +342,9 @@
                 // are refreshed.
                 group = data.getParcelableExtra(EXTRA_GROUP_MODEL);
                 manager = group.wrapperManagerModel();
-                showGroup(group);
+                // Not showGroup: this group does not come from a reload, so one that is still
+                // under way has to stay marked as pending.
+                renderGroup(group);
                 dataChanged = true;
                 break;
             default:
@@ -317,8 +378,61 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only group is saved; onCreate reads it back under the same key.
+        // onCreate reads group back under the same key; restoreState reads the rest.
         outState.putParcelable(EXTRA_GROUP_MODEL, group);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_GROUP_RELOAD_PENDING, groupReloadPending);
+        ArrayList<CustomerModel> customers = customersToSave();
+        if (customers != null) {
+            outState.putParcelableArrayList(STATE_CUSTOMERS, customers);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored besides the group. Without a saved list the
+     * position falls back to -1, since it could point at another customer after a new load.
+     */
+    private void restoreState(Bundle savedState) {
+        dataChanged = savedState.getBoolean(STATE_DATA_CHANGED);
+        groupReloadPending = savedState.getBoolean(STATE_GROUP_RELOAD_PENDING);
+        restoredCustomers = savedState.getParcelableArrayList(STATE_CUSTOMERS);
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, -1);
+    }
+
+    /**
+     * Returns the customers worth saving, or null if the next instance should load them itself.
+     */
+    private ArrayList<CustomerModel> customersToSave() {
+        if (restoredCustomers != null) {
+            // Saved again before initData could hand the list over.
+            return restoredCustomers;
+        }
+        if (!customersLoaded || groupReloadPending) {
+            // Nothing has arrived yet, or an edit may have made the list outdated.
+            return null;
+        }
+        List<CustomerModel> customers = presenter.getCustomers();
+        if (customers == null || customers.size() > MAX_SAVED_CUSTOMERS) {
+            return null;
+        }
+        return new ArrayList<>(customers);
+    }
+
+    /**
+     * Requests the group again after a successful edit and remembers the request until showGroup
+     * answers it.
+     */
+    private void reloadAfterEdit() {
+        groupReloadPending = true;
+        presenter.loadGroup();
+        if (customersRestored) {
+            // This instance has not loaded the customers itself, so its list may be older than
+            // the edit. It counts as not loaded until showCustomers receives the new one.
+            customersRestored = false;
+            customersLoaded = false;
+            presenter.loadCustomers();
+        }
     }
 
     /**
@@ -327,6 +441,9 @@
      * @param customerModels 标签内客户信息集合
      */
     public void showCustomers(List<CustomerModel> customerModels) {
+        // An empty list counts as loaded; null does not.
+        customersLoaded = customerModels != null;
+
         // Every list-related view is hidden first, then only those the data calls for are shown:
         // with 12 customers the count container, title and grid appear; with null or an empty list
         // the adapter is cleared and only the empty view appears.
@@ -365,6 +482,16 @@
      * @param group 群组数据
      */
     public void showGroup(GroupModel group) {
+        // The presenter has delivered a group, so no reload is outstanding any more.
+        groupReloadPending = false;
+        renderGroup(group);
+    }
+
+    /**
+     * Draws the group without touching groupReloadPending; used for groups that this screen
+     * already has or receives from a child screen.
+     */
+    private void renderGroup(GroupModel group) {
         // Replaces the stored group and its derived manager, then fills the header.
         this.group = group;
         manager = group.wrapperManagerModel();
